The password-change screen chooses between login-password and payment-password mode by comparing the Intent text against the literal "修改登录密码". That comparison is copied into three methods: the hint setup, the field validation and the forgot-password link. If the wording is ever changed in one place and not the others, the screen can show login hints but apply payment rules, or open the wrong reset flow. The mode test should live in one place so every part of the screen always agrees. The forgot-password handler also builds the same Intent twice, and only its extra differs. Behaviour must stay exactly as it is.

Today the activity keeps the mode text in mPwd_name and asks the same question three separate times: is `"修改登录密码".equals(mPwd_name)`. loadIntent uses it to pick hints and the forgot-link label. login uses it to pick the validation rules. get_back_pwd uses it to pick the extra it passes to ForgetPwdOneActivity. Each copy puts the literal first, so a null extra falls into the payment branch instead of throwing. That null-safety also depends on every copy being written the same way.

The weakness is duplication of a decision, not a bug in any single copy. The literal is a user-visible title, which makes it exactly the kind of text someone later adjusts. If one copy drifts, the three methods stop agreeing. Hints and validation could then disagree, or the forgot link could reset the wrong password. A reader also has to check all three sites to confirm they really test the same thing.

I want the literal to appear once as a private constant, PWD_NAME_LOGIN, next to the mPwd_name field. A small private isLoginPwdMode() method should return `PWD_NAME_LOGIN.equals(mPwd_name)`. All three branches then call that method. I considered caching the result in a boolean field inside loadIntent. That would tie correctness to call order, because login and get_back_pwd would read whatever was computed earlier. A method that reads mPwd_name each time has no ordering concern and costs nothing. The constant-first equals stays inside the method, so a missing extra still selects payment mode. I put the method beside get_back_pwd, its last user.

get_back_pwd today has two near-identical branches. Each builds an Intent to ForgetPwdOneActivity, puts one extra under Constant.CONFIG_INENT_IS_PAY_PWD and calls startActivity. The only difference is "PWD" versus "PAY_PWD". With the mode in a single method, this reads better as one Intent whose extra comes from `isLoginPwdMode() ? "PWD" : "PAY_PWD"`. The extra values do not change, because ForgetPwdOneActivity probably switches on exactly these strings. The comment explaining the two values moves with the code and now names both cases in one place.

Two examples. With mPwd_name equal to "修改登录密码", the old code takes the login branch in all three methods. The new method returns true, so the same hints appear ("原登录密码" and the rest), fields still need 6 to 8 characters, and the forgot link still sends "PWD". With the extra missing, mPwd_name is null. The old comparisons are all false, the title shows "null", payment hints appear, the new password must be exactly six digits, and the link sends "PAY_PWD". The new method also returns false for null, so every one of those outcomes stays the same. Any other text, such as a payment title, behaves like null.

The value sent to the server does not change. postSettingLoginPwdAPI still receives mPwd_name itself, not the constant or a boolean. The request text is whatever the caller put in the Intent, exactly as before. The title still comes from `""+mPwd_name`. SettingPayPwdActivity extends this class and only calls super.onCreate. The new constant and method are private, so it inherits the same behaviour without seeing them, and no name it could rely on changes.

Two comments need mending. The one in loadIntent credits the constant-first ordering at that site, and that ordering now lives in the helper. The comment in login only explains the rules, but I reword its tail so it no longer implies the mode check sits inline. The file header still correctly says "修改登录密码" selects login mode and anything else, null included, selects payment mode.

A test should pin down the three mode-dependent behaviours together. Opening the screen with the login text should show the login hints, reject a 5-character new password and send "PWD" from the forgot link. Opening it with another text or no extra should show the payment hints, reject "12a456" and send "PAY_PWD". The profile test already reaches this screen through person_pwd_rl, so it can probably be extended to click get_back_pwd_tv and check the started Intent's extra.

@@ -55,6 +55,11 @@
 	 * the title.
 	 */
 	private String mPwd_name;
+	/**
+	 * Mode text that selects login-password mode. Any other mPwd_name, null included, selects
+	 * payment-password mode.
+	 */
+	private static final String PWD_NAME_LOGIN = "修改登录密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,8 @@
 		mPwd_name = getIntent().getStringExtra(Constant.CONFIG_INTENT_PWD_TYPE_NAME);
 		// Concatenating with "" makes a missing extra display as "null".
 		setBaseTitle(""+mPwd_name, 0);
-		// Putting the constant first means a null mPwd_name falls into the payment branch instead
-		// of throwing.
-		if("修改登录密码".equals(mPwd_name)){
+		// isLoginPwdMode treats a null mPwd_name as payment mode instead of throwing.
+		if(isLoginPwdMode()){
 			login_old_pwdEt.setHint("原登录密码");
 			login_pwdEt.setHint("设置新密码");
 			login_confirm_pwdEt.setHint("再次输入新密码");
@@ -115,8 +119,8 @@
 		String login_confirm_pwd = login_confirm_pwdEt
 				.getText().toString();
 		// Login mode requires 6 to 8 chars per field. Payment mode requires 1 to 6 chars for the old
-		// password and exactly 6 digits for the new one.
-		if("修改登录密码".equals(mPwd_name)){
+		// password and exactly 6 digits for the new one. The mode comes from isLoginPwdMode.
+		if(isLoginPwdMode()){
 			if (TextUtils.isEmpty(old_login_pwd)||old_login_pwd.length()<6||old_login_pwd.length()>8) {
 				ToastUtil.DisplayToast(ModifyLoginPwdActivity.this, "请输入原密码");
 				return;
@@ -158,19 +162,21 @@
 		showProcessDialog();
 	}
 	
+	/**
+	 * Whether the Intent's mode text selects login-password mode. The constant comes first so a
+	 * null mPwd_name selects payment mode instead of throwing.
+	 */
+	private boolean isLoginPwdMode() {
+		return PWD_NAME_LOGIN.equals(mPwd_name);
+	}
+
 	@OnClick(R.id.get_back_pwd_tv)
 	public void get_back_pwd() {
-		if("修改登录密码".equals(mPwd_name)){
-			Intent intent = new Intent(ModifyLoginPwdActivity.this, ForgetPwdOneActivity.class);
-			// The extra value, "PWD" here or "PAY_PWD" below, tells ForgetPwdOneActivity which
-			// password to reset.
-			intent.putExtra(Constant.CONFIG_INENT_IS_PAY_PWD, "PWD");
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(ModifyLoginPwdActivity.this, ForgetPwdOneActivity.class);
-			intent.putExtra(Constant.CONFIG_INENT_IS_PAY_PWD, "PAY_PWD");
-			startActivity(intent);
-		}
+		Intent intent = new Intent(ModifyLoginPwdActivity.this, ForgetPwdOneActivity.class);
+		// The extra value, "PWD" in login mode or "PAY_PWD" in payment mode, tells
+		// ForgetPwdOneActivity which password to reset.
+		intent.putExtra(Constant.CONFIG_INENT_IS_PAY_PWD, isLoginPwdMode() ? "PWD" : "PAY_PWD");
+		startActivity(intent);
 	}
 	public void onEventMainThread(EventBean bean) {
 		// This action string is the one passed to showSuccessDialog for type 201.
